On a round tour, the recalculated route page cuts the way back short. After the last stop it shows a single line for the closing leg, with the distance of only its first step, and then the table ends without arriving anywhere. If the return has several steps, the rest is missing and the distance shown is too small. The return should be listed step by step like the other legs, each step with its own distance, and the table should finish at the starting point. One-way routes, and all the other legs, must look as they do now.

The table of legs is built in two parts. The loop over the results writes a row for each stop and then walks through all steps of the leg that starts there. After the loop a separate block finishes the table, and that block treats a round tour and a one-way route differently. The weakness sits in the round-tour half of it.

For a round tour that half writes the last stop, one symbol, one travel mode and one distance. The distance comes from result -1 by way of `getSteps().get(0)`, so it belongs to the first step of the closing leg and to nothing else. No loop goes over the remaining steps, and no row follows that says where the leg ends. The page therefore reads as if the return were a single short stretch to an unnamed place.

Take a round tour with three stops whose closing leg has steps with the distance texts "1200m", "800m" and "400m". The present lines reach the final block with `i` equal to 3, write stop 'C' from `items.get(2)`, parse 1200 and stop there. The 1200 metres in the other two steps appear nowhere. A reader who adds up the table ends up short, and the sum probably disagrees with the overall length that the page fills in from the tour itself.

With the new lines the same input gives stop 'C', then three step rows built from 1200, 800 and 400, and then a row with 'A' and the address from `items.get(0)`. The leg has a visible end, and the figures cover the whole way back. When the closing leg has exactly one step, the distance printed is the one printed today, and the only addition in content is the arrival row at the start.

I could keep the single line and sum the distances of all steps into it. That would correct the number, but the return would still be the one leg without its steps, and it would still end nowhere. The loop already sets the pattern for how a leg looks, so following it is the more natural answer and needs no new kind of row.

Another way is to move the complete step rendering out of the loop and run the closing leg through it as well. I decide against that here. The loop's branch for public-transport steps also assigns the "ankunft" value on the template and uses `continue` to leave early, so pulling it out touches far more than the return. The closing leg is shown today purely with the mode and symbol of the routing network, and I keep it that way. It is probably never routed by public transport, but that still has to be checked where the leg is calculated; if it ever were, departure and arrival times would be missing from it just as they are now.

What I do want to share are the two pieces that would otherwise be written out yet again. The stop row already exists four times, differing only in the index and in a letter cell that spans either 1 or 3 rows. The distance cell exists three times with the same cutting, parsing and formatting. A closing leg with its own steps and an extra arrival row would add to both counts. So I give the stop row a small helper that takes index, address and rowspan, and the distance cell one that takes the step.

In the loop this also removes the need for two branches. The round-tour case uses `i - 1` and the other uses `i`, both for the letter and for the address, so a single `stop` index covers them. For a round tour at `i` equal to 1 the present lines compute the letter as `1 + startValue - 1` and read `items.get(0)`; with `stop` equal to 0 the helper yields the same letter and the same address. For a one-way route `stop` is simply `i`.

The layout of the last stop on a round tour has to change a little. Its letter cell spans 3 rows today, because the symbol row and the spacer row hang underneath it. With an unknown number of steps that fixed span no longer fits. I give it a span of 1, as the stops in the loop have, and start each step row with an empty cell, again as the loop does, so the symbol stays in the second column. The arrival row at the start gets the span of 3 that the destination of a one-way route has, since it now plays that part.

The one-way half must come out identical. With three results it writes label 'D' and the address from `items.get(3)`, with a letter cell spanning 3 rows. The helper called with 3, `items.get(3)` and 3 puts together the same markup in the same order, so nobody looking at a one-way route sees a difference. The comment there that explains the index stays valid and stays in place.

The distance helper has to keep the present handling exactly. It drops the final character and parses the rest, and a text in another form still makes `parseInt` throw. A missing text yields an empty string, so in the loop nothing is appended, just as now, and the table row is not closed explicitly either. I do not change that, because the page should not shift for the other legs. On the closing leg a step without a distance text now still gets its spacer row, which the old block left out; that matches what the loop does in its network branch.

One edge changes for the better without any special handling. If the closing leg came back with an empty step list, `get(0)` would throw in the background. Iterating over the list simply writes no step rows, and the page still goes from the last stop to the start. I do not expect routing to return such a leg, but it is a reasonable outcome. A leg that cannot be routed at all is a different case: the calculation still returns null for it before any table is built.

Two comments need attention. The one beside the calculation of the closing leg says that the result is read back when the final row is built, which stops being true once several rows come from it. The one above the final block describes a single row with the first step's distance, so I rewrite it to cover the steps and the arrival at the first stop. The remark that the symbol follows the routing network because the mode passed is empty still holds, and I keep it. The fragment serves as a tab in both the details and the tracking activity, and neither is affected, since everything happens inside the background task.

A test should pin down the generated markup. For a round tour with three stops and a three-step return, I would expect the letters 'A', 'B', 'C', 'A' in that order, and three distance cells between 'C' and the final 'A'. A return with one step should give one distance cell there. A one-way route with three results should end on 'D' with a letter cell spanning 3 rows and give exactly the page it gives now. It is also worth checking that the result under -1 is the one the loop skips, so that the return does not show up twice.

@@ -296,7 +296,7 @@
 				}
 			}
 			// A round tour also needs a closing leg from the last item back to the first. It is
-			// stored under key -1 and read back when the final row is built.
+			// stored under key -1 and read back when its rows are built after the other legs.
 			if (routingContainer.isRoundTour()) {
 				RoutingResult routingResult = Routing.getRoutingGeometry(routingContainer.getItem(routingContainer.getItemsSize() - 1),
 						routingContainer.getItem(0));
@@ -345,17 +345,8 @@
 			for (; i < results.size(); i++) {
 				ArrayList<RoutingResult.Step> steps = iterator.next().getRoutes().get(0).getLegs().get(0).getSteps();
 
-				if (routingContainer.isRoundTour()) {
-					rows = rows.concat("<tr><td rowspan=\"1\" class=\"t1a\">" + Character.toString((char) (i + startValue - 1))
-							+ "<div class=\"l2\" /></td>");
-					rows = rows.concat("<td colspan=\"5\" class=\"t2\" nowrap>"
-							+ TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(items.get(i - 1))) + "</td></tr>");
-				} else {
-					rows = rows.concat("<tr><td rowspan=\"1\" class=\"t1a\">" + Character.toString((char) (i + startValue))
-							+ "<div class=\"l2\" /></td>");
-					rows = rows.concat("<td colspan=\"5\" class=\"t2\" nowrap>"
-							+ TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(items.get(i))) + "</td></tr>");
-				}
+				final int stop = routingContainer.isRoundTour() ? i - 1 : i;
+				rows = rows.concat(getStopRow(stop, items.get(stop), 1));
 
 				for (RoutingResult.Step step : steps) {
 					String travelMode = getTravelModeDrawable(step.getTravelMode());
@@ -387,17 +378,7 @@
 						infoAll = infoAll.concat(" " + MyApplication.getStringValue(R.string.bis) + " \"" + info.getTo().getName() + "\"");
 
 						rows = rows.concat("<td colspan=\"3\" class=\"t3\">" + TextUtils.htmlEncode(infoAll) + "</td>");
-						String distance = step.getDistance().getText();
-
-						if (distance != null) {
-							// The distance text is expected to be digits plus one trailing
-							// character, which is dropped before parsing. Any other format makes
-							// parseInt throw.
-							distance = distance.substring(0, distance.length() - 1);
-							final int meters = Integer.parseInt(distance);
-							distance = getRoundedMetersString(meters);
-							rows = rows.concat("<td class=\"t4\" nowrap>" + distance + "</td></tr>");
-						}
+						rows = rows.concat(getDistanceCell(step));
 
 						// cycling and walking steps get no departure and arrival rows
 						if (travelMode.contains("radfahren") || travelMode.contains("fussgaenger")) {
@@ -435,50 +416,30 @@
 					} else {
 						String mode = Routing.getTravelModeFromNetwork();
 						rows = rows.concat("<td colspan=\"3\" class=\"t3\">" + mode + "</td>");
-						String distance = step.getDistance().getText();
-						if (distance != null) {
-							distance = distance.substring(0, distance.length() - 1);
-							final int meters = Integer.parseInt(distance);
-							distance = getRoundedMetersString(meters);
-							rows = rows.concat("<td class=\"t4\" nowrap>" + distance + "</td></tr>");
-						}
+						rows = rows.concat(getDistanceCell(step));
 						rows = rows.replace("rowspan=\"%s\"", "rowspan=\"2\"");
 						rows = rows.concat("<tr><td>&nbsp;</td></tr>");
 					}
 				}
 			}
-			String travelMode;
-
-			// After the loop, i equals the number of results, so this row labels the final stop.
-			// For a round tour it also adds the closing leg from result -1. It takes the first
-			// step's distance and a drawable chosen from the routing network alone, because the
-			// mode passed is empty.
+
+			// After the loop, i equals the number of results, so the next row labels the last stop.
+			// For a round tour all steps of the closing leg from result -1 follow, and then the
+			// first stop again as the destination. The drawable is chosen from the routing network
+			// alone, because the mode passed is empty.
 			if (routingContainer.isRoundTour()) {
-				rows = rows.concat("<tr><td rowspan=\"3\" class=\"t1a\">" + Character.toString((char) (i + startValue - 1))
-						+ "<div class=\"l2\" /></td>");
-				rows = rows.concat("<td colspan=\"5\" class=\"t2\" nowrap>"
-						+ TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(items.get(i - 1))) + "</td></tr>");
-				travelMode = getTravelModeDrawable("");
-				rows = rows.concat("<tr><td rowspan=\"2\" class=\"i1\"><img src=\"file:///android_asset/" + travelMode + "\"/></td>");
-				String mode = Routing.getTravelModeFromNetwork();
-				rows = rows.concat("<td colspan=\"3\" class=\"t3\">" + mode + "</td>");
-				String distance = routingContainer.getResult(-1).getRoutes().get(0).getLegs().get(0).getSteps().get(0).getDistance()
-						.getText();
-
-				if (distance != null) {
-					distance = distance.substring(0, distance.length() - 1);
-					final int meters = Integer.parseInt(distance);
-					distance = getRoundedMetersString(meters);
-					rows = rows.concat("<td class=\"t4\" nowrap>" + distance + "</td></tr>");
-					rows = rows.concat("<tr><td>&nbsp;</td></tr>");
+				rows = rows.concat(getStopRow(i - 1, items.get(i - 1), 1));
+				String networkCells = "<tr><td></td><td rowspan=\"2\" class=\"i1\"><img src=\"file:///android_asset/"
+						+ getTravelModeDrawable("") + "\"/></td>" + "<td colspan=\"3\" class=\"t3\">"
+						+ Routing.getTravelModeFromNetwork() + "</td>";
+				for (RoutingResult.Step step : routingContainer.getResult(-1).getRoutes().get(0).getLegs().get(0).getSteps()) {
+					rows = rows.concat(networkCells + getDistanceCell(step) + "<tr><td>&nbsp;</td></tr>");
 				}
+				rows = rows.concat(getStopRow(0, items.get(0), 3));
 			} else {
 				// For a one-way route this is the destination stop: i legs lead to item i, for
 				// example three results give label 'D' and items.get(3).
-				rows = rows.concat("<tr><td rowspan=\"3\" class=\"t1a\">" + Character.toString((char) (i + startValue))
-						+ "<div class=\"l2\" /></td>");
-				rows = rows.concat("<td colspan=\"5\" class=\"t2\" nowrap>"
-						+ TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(items.get(i))) + "</td></tr>");
+				rows = rows.concat(getStopRow(i, items.get(i), 3));
 			}
 			template.assign("content", rows);
 			// prefill length-tag
@@ -507,6 +468,31 @@
 						Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Builds the table row with a stop's letter and its encoded address. The index counts from
+		 * 0, and rowspan is the number of table rows covered by the letter cell.
+		 */
+		private String getStopRow(int index, RoutingAddress address, int rowspan) {
+			return "<tr><td rowspan=\"" + rowspan + "\" class=\"t1a\">" + Character.toString((char) (index + startValue))
+					+ "<div class=\"l2\" /></td>" + "<td colspan=\"5\" class=\"t2\" nowrap>"
+					+ TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(address)) + "</td></tr>";
+		}
+
+		/**
+		 * Builds the cell with the step's readable distance, which also closes the table row.
+		 * Returns an empty String if the step has no distance text.
+		 */
+		private String getDistanceCell(RoutingResult.Step step) {
+			String distance = step.getDistance().getText();
+			if (distance == null) {
+				return "";
+			}
+			// The distance text is expected to be digits plus one trailing character, which is
+			// dropped before parsing. Any other format makes parseInt throw.
+			final int meters = Integer.parseInt(distance.substring(0, distance.length() - 1));
+			return "<td class=\"t4\" nowrap>" + getRoundedMetersString(meters) + "</td></tr>";
 		}
 
 		/**
